If Mobile Ads SDK startup throws during application start, the failure is only logged. The rest of the app has no way to learn that ads will not work this session, so screens keep requesting ads that cannot load. Other code should be able to ask whether startup failed.

At start the application runs one synchronized block on adsSettings.b. On a fresh start it sets adsSettings.d to true, adds the listener and makes the startup calls in order. If any of them throws a RemoteException, the catch block only calls h1.k with "MobileAdsSettingManager initialization failed". Flag d is never cleared there. The comment above the block says that while d stays true, any later entry to this block only adds the listener to list a. So after a failure, a later attempt through the same path would probably just queue its listener and never be answered. Nothing else in the program records that this happened.

The smallest useful addition is a status that the catch block sets and that other code can read. I could make the flag itself a public static field. I would rather keep the field private with a static getter, so no other code can clear or set it by mistake. The field is volatile because onCreate writes it on the main thread while screens may read it elsewhere. I am not clearing adsSettings.d in the catch or retrying startup. That would change the SDK's own state handling and the order of the startup calls, and it is a different decision.

The "functionality unavailable" branch is not a failure. Its own log text says ad requests can still be made at any time, so it must leave the status false. Only the RemoteException path sets it. The assignment goes before the log call so the status is already set when the message appears. The status starts false, matching a normal start, and it only ever moves to true within a process. The first-line comment about appContext stays inaccurate, since super.onCreate() runs before that assignment. A test should show that the getter returns false after a normal onCreate, and true when one of the startup calls, such as c_4.j2 or c_4.h, throws RemoteException.

As an example, suppose startup succeeds. Today nothing changes, and with the status the getter reports false. Now suppose c_4.J2 throws RemoteException. Today the app logs the error and carries on, and screens cannot tell. With the new lines the getter reports true, so a screen can skip its ad requests for that session.

@@ -35,6 +35,18 @@
 
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
+
+    // Set when Mobile Ads SDK startup throws in onCreate. Flag d stays set in that case, so later
+    // entries to the startup block only queue their listeners; screens can check this and skip
+    // ad requests for the rest of the session.
+    private static volatile boolean mobileAdsInitFailed;
+
+    /**
+     * Returns true if Mobile Ads SDK startup failed while the application was starting.
+     */
+    public static boolean isMobileAdsInitFailed() {
+        return mobileAdsInitFailed;
+    }
 
     @Override
     public void onCreate() {
@@ -78,6 +90,7 @@
                         kg0.b.post(new wu(adsSettings, initListener));
                     }
                 } catch (RemoteException e) {
+                    mobileAdsInitFailed = true;
                     h1.k("MobileAdsSettingManager initialization failed", e);
                 }
             }
